Code that handles layouts has no simple way to tell whether a layout id belongs to the mbridge set. Today it would have to compare against all thirty-seven mbridge fields one by one, or hard-code the numbers itself. The same is true when it needs to walk through every mbridge layout in order. Please add a supported way to ask whether an id is an mbridge layout, and to get the mbridge layouts by position. The run's first id, last id and size should also be available, so callers stop duplicating these numbers.

The class holds layout ids only as static int fields. Most are literal compile-time constants, one is a blank final set in the static block, and three are copied from R.layout. The mbridge layouts form one block of thirty-seven fields. The comment above that block states that their values are consecutive from 2131558580 to 2131558616, one per field in declaration order. Nothing in the class uses that fact. A caller that wants to know whether an id is one of them has two choices. It can compare against every field. Or it can copy 2131558580 and 2131558616 into its own code, where they silently go stale if the run ever grows.

The class comment calls it a final class with no methods, kept only to hold values. I am giving it a few small methods, so that comment has to change. I will also extend the mbridge comment: the new bounds depend on declaration order and on the first and last fields, and anyone adding an mbridge layout needs to know that.

I expose the bounds as three named fields placed right after the run. mbridgeFirst is set from mbridge_bt_container, and mbridgeLast from mbridge_same_choice_one_layout_portrait. mbridgeCount is mbridgeLast - mbridgeFirst + 1. Because they are built only from constant variables, they are still constant expressions. That keeps them in the same inlined category as the fields around them, and a caller can use them as switch labels. Tying them to the first and last field names, rather than repeating the literals, means a renumbered run moves the bounds with it.

I considered a static int array listing all thirty-seven fields. An array would also be correct if the run ever stopped being consecutive. But it repeats every name a second time, and callers could change its contents. The comment above the mbridge run already promises the run is consecutive, so a range check and an offset fit what the class states. They need no extra storage, and nothing is added to class initialization. The static block and the R.layout copies keep their present textual order.

isMbridgeLayout returns true when id >= mbridgeFirst and id <= mbridgeLast. Both ends are inclusive, because both bounds are real fields. mbridgeLayoutAt returns mbridgeFirst + index. It throws IndexOutOfBoundsException when index is negative or not below mbridgeCount, and the message gives the index and the valid range.

Some examples against the current values:
- isMbridgeLayout(mbridge_reward_endcard_h5), which is 2131558600, gives true.
- isMbridgeLayout(layoutIdM), 2131558523, gives false.
- isMbridgeLayout(layoutIdN), 2131558696, gives false.
- isMbridgeLayout(mainLayout), 2130903043, gives false.
- mbridgeLayoutAt(0) is 2131558580, mbridge_bt_container.
- mbridgeLayoutAt(36) is 2131558616, the portrait same-choice layout.
- mbridgeLayoutAt(37) throws.

Today none of this is available, so each of these answers has to be worked out by hand.

Edge cases:
- The three R.layout copies are not literals. I cannot rule out from this class that one of them falls inside the mbridge range. Since the mbridge ids probably come from the same resource table as those R.layout fields, a collision is unlikely, but that still has to be checked.
- Existing callers keep working unchanged. WallpaperAdapter, WallpaperHomeFragment and PixabayCategoriesFragment read itemWallpaper, fragmentWallpaperHome and categoriesFragmentLayout, and those fields keep their names and initializers.
- There is a resource-table test that loads LayoutIds classes by name. If such tooling walks every int field of this class, three more fields now show up, and mbridgeCount is a count, not an id. The listed class names are in other packages, so this is probably harmless, but it is worth confirming.

A test should check these things:
- mbridgeCount is 37.
- isMbridgeLayout is true for the first and last fields and false just outside them, using layoutIdM, layoutIdN and mainLayout.
- For every index below mbridgeCount, mbridgeLayoutAt(index) matches the field at that position, found by reflecting over the mbridge_ fields in declaration order.
- Indexes -1 and 37 both throw.

The reflection check also protects the consecutiveness promise that the new methods rely on.

@@ -6,7 +6,8 @@
 package app.resid;
 
 /**
- * A final class with no methods, so it exists only to hold these values.
+ * A final class that mainly holds these values. Its only methods answer questions about the
+ * consecutive mbridge run, so callers need not list its thirty-seven fields by hand.
  */
 public final class LayoutIds {
 
@@ -77,7 +78,9 @@
     /**
      * The thirty-seven mbridge values are consecutive from 2131558580 to 2131558616, one per field
      * in declaration order. The whole run lies between layoutIdM's 2131558523 and layoutIdN's
-     * 2131558696, so none of them coincides with a layoutId value.
+     * 2131558696, so none of them coincides with a layoutId value. mbridgeFirst, mbridgeLast and
+     * mbridgeCount, declared after the run, depend on this order, so a new mbridge layout must
+     * extend the run at one end and the bound at that end must name the new field.
      */
     public static final int mbridge_bt_container = 2131558580;
 
@@ -152,6 +155,19 @@
     public static final int mbridge_same_choice_one_layout_landscape = 2131558615;
 
     public static final int mbridge_same_choice_one_layout_portrait = 2131558616;
+
+    /**
+     * Bounds of the mbridge run, both inclusive. They are built only from constant variables, so
+     * they are compile-time constants too and are inlined into callers like the fields above.
+     */
+    public static final int mbridgeFirst = mbridge_bt_container;
+
+    public static final int mbridgeLast = mbridge_same_choice_one_layout_portrait;
+
+    /**
+     * Number of mbridge layouts, one per field from mbridgeFirst to mbridgeLast.
+     */
+    public static final int mbridgeCount = mbridgeLast - mbridgeFirst + 1;
 
     /**
      * Like categoriesFragmentLayout, these two take their values from R.layout fields rather than
@@ -161,4 +177,27 @@
     public static final int fragmentWallpaperHome = R.layout.fragment_wallpaper_home;
 
     public static final int itemWallpaper = R.layout.item_wallpaper;
+
+    /**
+     * Reports whether id falls inside the mbridge run. Because the run is consecutive, a range
+     * check covers every mbridge field and none of the other literal ids in this class.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= mbridgeFirst && id <= mbridgeLast;
+    }
+
+    /**
+     * Returns the mbridge layout id at the given position in declaration order, so index 0 gives
+     * mbridge_bt_container and index mbridgeCount - 1 gives
+     * mbridge_same_choice_one_layout_portrait.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than mbridgeCount
+     */
+    public static int mbridgeLayoutAt(int index) {
+        if (index < 0 || index >= mbridgeCount) {
+            throw new IndexOutOfBoundsException(
+                    "mbridge layout index " + index + " out of range 0.." + (mbridgeCount - 1));
+        }
+        return mbridgeFirst + index;
+    }
 }
